When a game skill does not show up, nothing tells us why. Reading all skills or a single skill gives back null both for a missing context and for an empty result. A single lookup that matches several rows silently uses the first. Rows are also inserted, deleted and cleared without a trace.

Please make these reads and row changes traceable in the Android log, so the cause of a null can be told from the output. Only skill ids and counts should appear there, not names or values. Return values and database behaviour must stay as they are.

Both read methods fold different situations into one null. In actGetAllGameMenuJNInfo a null context returns null before the database is touched, and a null or empty list from getAllSkills becomes null a few lines later. actGetOncGameMenuJNInfo does the same for a single id. The header documents this, so it is a deliberate contract, but it leaves nobody able to say afterwards which branch was taken. One case is a programming mistake and the other may be perfectly normal.

The single lookup hides a third situation. The DAO hands back a list, the method takes element zero, and the comment admits that later matches are ignored. If a table ever holds two rows with id 7, the caller gets the first and has no hint that the second exists. I want to keep that choice, because changing which row wins is a behaviour change, but it deserves a warning.

A null read is only half the story; the other half is how the table got that way. The editor view reads all skills, deletes one by id and clears the table, while the modifier helper clears and inserts. With no record of those operations, an empty read cannot be tied to the clear that came before it. So I log insert, delete and clear as well, since these are the operations that decide which rows exist. Updates do not add or remove rows, so I leave them out and keep the output focused on that question.

I could instead make the reads return an empty list for an empty table, or throw on a null context. Either would separate the cases in the type system, but it would break the promise that callers null-check the result. Logging inside this class keeps every signature and return value intact and covers all callers at once, where logging at each call site would have to be repeated. The platform's own Log class is enough, so no new dependency is needed, only an import.

Levels should reflect how surprising each event is. A null context, an id without a row and an id with several rows are warnings. An empty table is informational, because it may simply not have been filled yet, and so are delete and clear, because they destroy data. Successful inserts and the row count of a full read are debug, since a refill probably inserts many skills in a row. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow.

Take two inputs. Calling actGetAllGameMenuJNInfo with a null context gives null and silence today; afterwards it still gives null, with the warning "actGetAllGameMenuJNInfo: context is null, table not read". With a valid context and an empty table it also gives null, but the message is "actGetAllGameMenuJNInfo: no skills stored". For a lookup of id 7 with two matching rows, the first entry is returned before and after, and the log now carries "actGetOncGameMenuJNInfo: 2 skills stored for id=7, using the first".

Some care is needed with what the messages claim. The write messages come after the DAO call, so a call that throws leaves no false success line, and the exception still reaches the caller as it does now. The delete message says only that the delete ran for an id, because this method does not learn whether a row matched. I keep names, values and the product JSON out of the output; the id is enough to follow a skill from insert to lookup.

A test should pin the return values first: null for a null context, null for an empty table, and the first element when two rows share an id. Beyond that, it can check that the two null cases produce different messages and that exactly one match produces no warning. Tests on a plain JVM would need the platform's Log class stubbed, though anything exercising the real database probably runs on a device anyway. The existing comments on the header and on ignored matches also need to mention the log, so that they keep describing the methods fully.

@@ -4,10 +4,15 @@
  * callers hold no connection. The two read methods return null both when context is null and when
  * no row matches, never an empty list, so callers must null-check rather than test the size.
  * Writes pass their arguments straight to the DAO without guards.
+ *
+ * The reads log which of the two cases led to null. Inserts, deletes and clears are logged too, so
+ * an empty read can be traced back to them. Messages carry ids and counts only, never skill names
+ * or values.
  */
 package com.lorranex.zennorio.game.menu.setting.db.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorranex.zennorio.common.utils.ComGsonUtils;
 import com.lorranex.zennorio.game.menu.setting.db.GameMenuDataBase;
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class GameMenuJiNengDBUtils {
+
+    /**
+     * Tag of every message from this class; it stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "GameMenuJiNengDBUtils";
 
     /**
      * Volatile so a thread that skips the lock still sees a fully built instance once it has been
@@ -60,20 +71,27 @@
                 gameJiNengMode.getExpire_time(),
                 gameJiNengMode.getOperateStatus());
         GameMenuDataBase.getGameQueueInstance(context).getGameMenuJiNengDao().insertSkills(gameMenuJiNengEntry);
+        Log.d(TAG, "actInsertGameMenuJNInfo: inserted skill id=" + gameJiNengMode.getId());
     }
 
     /**
      * 查询所有游戏技能
+     *
+     * Returns null for a missing context and for an empty table alike; the log says which it was.
      */
     public List<GameMenuJiNengEntry> actGetAllGameMenuJNInfo(Context context) {
         if (context == null) {
+            Log.w(TAG, "actGetAllGameMenuJNInfo: context is null, table not read");
             return null;
         }
         List<GameMenuJiNengEntry> gameMenuJiNengEntryList = GameMenuDataBase.getGameQueueInstance(context).getGameMenuJiNengDao().getAllSkills();
-        // An empty result is turned into null, so callers see one "nothing stored" value.
+        // An empty result is turned into null, so callers see one "nothing stored" value. It may
+        // simply mean that the table was not filled yet, hence no warning.
         if (gameMenuJiNengEntryList == null || gameMenuJiNengEntryList.size() <= 0) {
+            Log.i(TAG, "actGetAllGameMenuJNInfo: no skills stored");
             return null;
         }
+        Log.d(TAG, "actGetAllGameMenuJNInfo: skills read, count=" + gameMenuJiNengEntryList.size());
         return gameMenuJiNengEntryList;
     }
 
@@ -119,6 +137,7 @@
      */
     public void actClearGameMenuJNInfo(Context context) {
         GameMenuDataBase.getGameQueueInstance(context).getGameMenuJiNengDao().clearSkills();
+        Log.i(TAG, "actClearGameMenuJNInfo: all skills cleared");
     }
 
     /**
@@ -126,20 +145,30 @@
      */
     public void actDeleteGameMenuJNInfo(Context context, long id) {
         GameMenuDataBase.getGameQueueInstance(context).getGameMenuJiNengDao().deleteSkill(id);
+        // This says that the delete ran, not that a row matched the id.
+        Log.i(TAG, "actDeleteGameMenuJNInfo: delete ran for skill id=" + id);
     }
 
     /**
      * 查询单个游戏技能
+     *
+     * Returns null for a missing context and for an unknown id alike; the log says which it was.
      */
     public GameMenuJiNengEntry actGetOncGameMenuJNInfo(Context context, int id) {
         if (context == null) {
+            Log.w(TAG, "actGetOncGameMenuJNInfo: context is null, id=" + id + " not looked up");
             return null;
         }
-        // The DAO returns a list even for a single id; only its first element is used and any
-        // later matches are ignored.
+        // The DAO returns a list even for a single id; only its first element is used. Any later
+        // matches are ignored, but a warning reports how many rows share the id.
         List<GameMenuJiNengEntry> gameMenuJiNengEntryList = GameMenuDataBase.getGameQueueInstance(context).getGameMenuJiNengDao().getOneGameMenuJN(id);
         if (gameMenuJiNengEntryList == null || gameMenuJiNengEntryList.size() <= 0) {
+            Log.w(TAG, "actGetOncGameMenuJNInfo: no skill stored for id=" + id);
             return null;
+        }
+        if (gameMenuJiNengEntryList.size() > 1) {
+            Log.w(TAG, "actGetOncGameMenuJNInfo: " + gameMenuJiNengEntryList.size()
+                    + " skills stored for id=" + id + ", using the first");
         }
         return gameMenuJiNengEntryList.get(0);
     }
